The conversation list refreshes rows for every read-receipt callback the moment it arrives, even while the user is dragging or flinging the list, or while the screen is stopped. A burst of receipts therefore causes repeated row updates in the middle of a scroll, and work for a screen nobody sees. Receipts that arrive at such times should be held and applied together as one refresh, once the list has come to rest and the screen is started again. None may be lost, including when the view is recreated. Receipts arriving while the list is idle and on screen should still show at once.

The read-info listener handles every callback in full as soon as it arrives. `onReadInfoUpdate` passes the reported ids through `filterUpdateConversationIds`, logs the result and calls `viewModel.updateConversationItems` with it. Nothing in that body asks whether the list is moving or whether the screen is started, so the timing of row refreshes is decided entirely by the timing of the callbacks.

That is a poor fit for a scrolling list. While the user flings through conversations, each callback can lead to another round of row updates, and these compete with the binding work that the scroll itself needs. While the fragment is stopped, the same work is done for a list that is not on screen. In both cases the user gains nothing from having the receipt applied immediately.

The class already hints at the missing piece. `updatedConversationIds` is a list of ids, yet the listener only ever calls `removeAll` on it and never adds anything, so in practice that call does nothing. It is the natural place for ids that have been reported but not yet handed to the view model. I give it that role instead of introducing a second collection beside it.

I change it from an `ArrayList` to a linked set. During one long scroll the same conversation may be reported several times, and a set collapses those reports into one entry while keeping the order in which the ids first appeared. The property is private, so the change of type does not reach other files.

The rule for when rows may be refreshed has two parts. The fragment's lifecycle must be at least `STARTED`, and the `RecyclerView` must report `SCROLL_STATE_IDLE`. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for example in multi-window mode, and a receipt should appear there. The check reads `binding` with a safe call, because the present listener never touches the binding, and a late callback should not start to throw because of this feature.

The main design question is whether to filter when ids are reported or when they are delivered. `readStates` is documented as the last state seen per conversation, and `filterUpdateConversationIds` most likely updates it as it goes. If I filtered on arrival and held the result, the cache would already claim a state that the row does not show yet. Holding the raw ids and filtering at delivery keeps the cache in step with what the view model has been told, and it judges each conversation by its state at that moment. A conversation deleted during the scroll is then probably dropped by the filter as well, though that depends on how the filter treats missing conversations.

Take three callbacks during one fling, with the ids `[c1]`, `[c1, c2]` and `[c3]`. Under the present lines this gives three calls to `updateConversationItems`, all in the middle of the scroll. Under the new lines each callback only adds to the set, which ends up holding `c1`, `c2` and `c3`. When the list settles, the filter sees those three ids once, and the view model gets a single call with whichever of them have changed.

Now take one callback with `[c1]` while the list is idle and the screen is started. At present, the filter runs on `[c1]` and the view model is called straight away. With the change, `c1` enters the set, the check passes, and `deliverReadInfoUpdates` empties the set and makes the same call with the same `"onReadInfoUpdate"` argument. A null id list still counts as empty and still leads to a call with an empty list in this case, so the idle path keeps its behaviour.

Something has to trigger the held delivery, and there are two such moments. A scroll listener reacts when the list becomes idle, and `onStart` reacts when the screen returns. Neither delivers directly; both post a task to the `RecyclerView`. In `onStart` this is necessary, because the fragment's lifecycle moves to `STARTED` only after that callback returns, so an immediate check would fail. In the scroll listener it keeps adapter changes out of the scroll dispatch, in the same spirit as the existing post of `ResetSwipeTask`.

Posting leaves a short gap in which things can change. The user may start a new drag, or leave the screen, before the task runs. The task therefore repeats the check and leaves the ids in the set if it fails. The next idle state or the next `onStart` then posts it again. `postHeldReadInfoUpdates` removes an already queued task before posting, so one delivery does not queue up twice, and it returns early when nothing is held, so an ordinary scroll costs almost nothing.

Destroying the view needs care. `releaseOnDestroyView` removes the scroll listener and the queued task before it releases anything else, so neither can run against a list that is being taken apart. The held ids are deliberately not cleared there. The set is a fragment field, like `readStates`, so ids left over from one view are delivered after the next view starts. Dropping them could leave a row out of date until another receipt for the same conversation arrived.

One subtle case is a reply that arrives from the other person while a receipt is held. By delivery time the last message is no longer the user's own, so the filter probably skips that conversation. I consider this correct, since the new message should bring its own row update, and the receipt no longer concerns the message in the preview. I also leave swiping out of the rule: a swiped row that is not scrolling is refreshed as before, and holding for it would need a separate signal for the end of the swipe.

The set is now touched both from the callback and from code on the main thread, so the callback has to arrive on the main thread too. That is probably so already, because the listener leads straight to row updates, but it should be checked at the registry that calls it. Other code reaches this fragment through `getBindingOf`, `getReadInfoUpdaterOf` and `setNoNetworkVisible`, and none of these is affected.

A test should pin down four things. Several callbacks during a scroll produce no view model call until the list is idle, and then exactly one, with duplicate ids merged. A callback while the fragment is stopped is delivered after it starts again. Ids held when the view is destroyed reach the view model after the view is recreated. Finally, a callback on an idle, started screen still causes a call at once, so that the ordinary case is shown to gain no delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list screen: it builds a swipeable RecyclerView, starts a view model that
  * supplies conversation items, toggles a no-network banner, and refreshes rows whose read receipt
- * changed for conversations where the user sent the last message. onCreateView inflates the
+ * changed for conversations where the user sent the last message. Read-receipt refreshes that
+ * arrive while the list is scrolling or the screen is stopped are held, and are delivered together
+ * once the list is idle and the screen is started again. onCreateView inflates the
  * binding. onViewCreated then builds the list, initialises the view model, registers the read-info
  * listener and subscribes to network events. onDestroyView releases the list helpers and
  * unregisters the listener before clearing the binding. The binding exists only between
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +59,33 @@
      * recreation, so cached states carry over to the next view.
      */
     private val readStates = HashMap<String, Int>()
-    private val updatedConversationIds = arrayListOf<String>()
+    /**
+     * Conversation ids reported by read-info callbacks and not yet passed on for a refresh. A set,
+     * so an id reported several times during one scroll is handled once; insertion order is kept.
+     * Like readStates it outlives the view, so ids still held when a view is destroyed are
+     * delivered after the next one has started.
+     */
+    private val updatedConversationIds = linkedSetOf<String>()
+    /**
+     * Posted to the RecyclerView's queue. It checks again when it runs, because the user may have
+     * started another scroll or left the screen in the meantime; the ids then stay held.
+     */
+    private val heldReadInfoTask = Runnable {
+        if (updatedConversationIds.isNotEmpty() && canRefreshReadInfoRows()) {
+            deliverReadInfoUpdates()
+        }
+    }
+    /**
+     * Picks up the held ids as soon as a drag or fling has come to rest.
+     */
+    private val readInfoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postHeldReadInfoUpdates()
+            }
+        }
+    }
     /**
      * Lazy, so the same listener instance is added in onViewCreated and removed in onDestroyView;
      * a new instance would not match on removal.
@@ -65,12 +94,14 @@
         object : ConversationReadInfoUpdateListener() {
             override fun onReadInfoUpdate(conversationIds: List<String>?) {
                 super.onReadInfoUpdate(conversationIds)
-                // A null id list is treated as empty, and only ids whose read state actually
-                // changed reach the view model.
-                val updateConversationIds = filterUpdateConversationIds(conversationIds.orEmpty())
-                LogDelegator.d("IMFragment", "onReadInfoUpdate: update $updateConversationIds")
-                viewModel.updateConversationItems(updateConversationIds, "onReadInfoUpdate")
-                updatedConversationIds.removeAll(updateConversationIds)
+                // A null id list is treated as empty. Every id goes through the held set, so ids
+                // left over from earlier callbacks are delivered together with the new ones.
+                updatedConversationIds.addAll(conversationIds.orEmpty())
+                if (canRefreshReadInfoRows()) {
+                    deliverReadInfoUpdates()
+                } else {
+                    LogDelegator.d("IMFragment", "onReadInfoUpdate: hold $updatedConversationIds")
+                }
             }
         }
     }
@@ -104,6 +135,45 @@
             readStates[conversationId] = readState
         }
         return updateConversationIds
+    }
+
+    /**
+     * True when the screen is started and the list is neither being dragged nor settling. STARTED
+     * rather than RESUMED, because a paused screen can still be visible in multi-window mode.
+     */
+    private fun canRefreshReadInfoRows(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // Reads the field directly: without a view there is no list to refresh, which is no error.
+        val conversationList = binding?.rvConversation ?: return false
+        return conversationList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Hands all held ids to the view model in one call. The filter runs here and not when the ids
+     * are reported, so readStates never records a state that the view model was not told about.
+     */
+    private fun deliverReadInfoUpdates() {
+        val reportedConversationIds = updatedConversationIds.toList()
+        // Cleared first, so an id reported during the update is kept for the next delivery.
+        updatedConversationIds.clear()
+        // Only ids whose read state actually changed reach the view model.
+        val updateConversationIds = filterUpdateConversationIds(reportedConversationIds)
+        LogDelegator.d("IMFragment", "onReadInfoUpdate: update $updateConversationIds")
+        viewModel.updateConversationItems(updateConversationIds, "onReadInfoUpdate")
+    }
+
+    /**
+     * Queues one delivery of the held ids, replacing a delivery that is already queued.
+     */
+    private fun postHeldReadInfoUpdates() {
+        if (updatedConversationIds.isEmpty()) {
+            return
+        }
+        val conversationList = getBinding().rvConversation
+        conversationList.removeCallbacks(heldReadInfoTask)
+        conversationList.post(heldReadInfoTask)
     }
 
     private val conversationItemRepository by lazy {
@@ -134,6 +204,15 @@
         setNoNetworkVisible(!NetworkUtils.isNetworkAvailable(IMApi.getApplication()))
         ConversationObserverRegistry.getInstance().observers.add(readInfoUpdateListener)
         registerNetworkChangeEvent()
+    }
+
+    /**
+     * Delivers the read receipts held while the screen was stopped or had no view. They are posted
+     * because the lifecycle reaches STARTED only after this callback returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        postHeldReadInfoUpdates()
     }
 
     private fun registerNetworkChangeEvent() {
@@ -187,6 +266,8 @@
         recyclerViewSwipeManager.attachRecyclerView(getBinding().rvConversation)
         // A swiped row takes 200 ms to slide back to its resting position.
         recyclerViewSwipeManager.returnToDefaultPositionAnimationDuration = 200L
+        // Read receipts held during a scroll are delivered once the list is idle again.
+        getBinding().rvConversation.addOnScrollListener(readInfoScrollListener)
         // The callback posts ResetSwipeTask to the RecyclerView's queue, so the reset runs after
         // the current scroll or layout pass.
         recyclerViewScrollHelper = ConversationRecyclerViewScrollHelper(layoutManager, {
@@ -216,6 +297,10 @@
      * scroll helper is detached last.
      */
     private fun releaseOnDestroyView() {
+        // No held delivery may run against a list that is being released; the ids themselves stay
+        // in updatedConversationIds for the next view.
+        getBinding().rvConversation.removeOnScrollListener(readInfoScrollListener)
+        getBinding().rvConversation.removeCallbacks(heldReadInfoTask)
         recyclerViewSwipeManager.release()
         // detach the touch guard from its recycler view
         recyclerViewTouchActionGuardManager.release()
